The ad pager adapter decides in several separate places whether a page is the trailing loading page. The page count and the item-presence check each spell out the same comparison, and fragment creation, item ids and reloading each repeat another one. If one copy drifts, the pager could count a page whose id it denies having. Fragment creation also nests the job-ad choice and the one-time deep link hand-over inside one expression that is hard to read. State each rule once and make page creation easy to follow. Page counts, ids, created fragments and reload behaviour must stay exactly as they are.

The adapter shows one page per ad and sometimes a loading page after them. Two different questions about that loading page are answered inline today. The first is whether the page exists at all, which is `currentPosition > items.size`, and it is written in both `getItemCount` and `containsItem`. The second is whether a given position falls on the loading page rather than on an ad. That one appears as `position < items.size` in `createFragment` and `getItemId`, and inverted as `position >= items.size` in `reloadFragment`.

The copies agree at the moment, so this is not a bug fix. The risk is in the next change. `getItemCount` and `containsItem` have to give consistent answers, because `FragmentStateAdapter` uses `containsItem` to decide whether a page it holds still belongs to the data set. If somebody adjusted the condition in one method only, the adapter could count a loading page while reporting its id as absent, and the pager could then drop a page that it should keep.

I want to give each question one name. The first becomes a private computed property, `isLoadingPageCounted`, placed beside `currentPosition`. It has to be a getter and not a stored value, since both `currentPosition` and `items.size` change after construction. `AdActivity` calls `setCurrentPosition` with its total ad count and calls `addAds` with new ads, and a stored flag would need updating on both paths. The second question becomes a private function, `isLoadingPage(position)`.

It is tempting to merge the two into one check, but they are not the same rule. With 10 ads and a `currentPosition` of 10, no loading page is counted, because 10 is not greater than 10. Position 10 is still past the last ad, so `getItemId(10)` returns `LOADING_ID` today and must keep doing so. One comparison is strict and looks at the adapter's state, while the other includes equality and looks at an argument. Two names make that difference explicit.

With concrete values, 10 ads and a `currentPosition` of 11 give `10 + 1`, so `getItemCount` returns 11, and `containsItem(LOADING_ID)` is true. In the new code `isLoadingPageCounted` is true and both methods give the same answers from it. If `currentPosition` drops to 10, the present lines return 10 and false, and so do the new ones. For `getItemId`, position 9 gives the id of the tenth ad and position 10 gives `LOADING_ID`, before and after.

I considered `items.getOrNull(position)` with a fallback to the loading page, which would be shorter still. It would change what happens for a negative position, though. Today `getItemId(-1)` passes the `position < items.size` test and then fails on the list access, whereas `getOrNull` would quietly return `LOADING_ID`. A pager should not ask for such a position, but hiding the mistake is not part of a refactoring. Keeping the plain bound followed by `items[position]` preserves the failure.

The other awkward spot is `createFragment`. Its ad branch contains a nested choice between a job-ad fragment and an `AdFragment`, and the second option ends in an `apply` that calls `deepLinkAction.also { deepLinkAction = null }` as an argument to `putString`. That expression reads the action and clears the field at once, which is easy to miss. I move the ad branch into a private `createAdFragment`, where the job-ad case returns early and the linked ad gets two ordinary statements: put the action into the arguments, then set the field to null. `createFragment` is left with choosing the loading page or an ad page and registering the lifecycle observer.

The hand-over must keep its exact conditions. Suppose `linkedAdId` is "42" and `deepLinkAction` holds an action string. The first `AdFragment` for ad "42" receives that string, and a later one for the same ad receives null under the same key, just as now. An ad with any other id leaves both its arguments and the field alone. A job ad never reaches this step, even when its id matches, so it does not consume the action. The order is also unchanged, because `requireArguments()` still runs before the field is cleared.

In `reloadFragment` the lookup, the null return and the type check all serve one purpose, which is to refresh the page if it supports refreshing. A safe cast to `ActivateResultDetailsAdapter` followed by a safe call says the same thing. A position with no live fragment gives null, and so does a fragment of another type, and in both cases nothing happens. The existing comment above the lookup still describes this correctly. The early return for the loading page stays and uses the shared function.

Tests should pin the boundary where the two rules differ: with a fixed number of ads, check `getItemCount`, `containsItem(LOADING_ID)` and `getItemId` for a current position equal to that number and for one above it. A second test should create the linked ad's page twice and expect the action the first time and null the second time, ideally with a matching job ad as a further case. All the new members are private and the signatures of the existing methods do not change, so the calls in `AdActivity` need no adjustment.

@@ -53,6 +53,13 @@
      * Compared with items.size to decide whether the loading page is counted and created.
      */
     private var currentPosition: Int = position
+    /**
+     * True while the current position lies past the loaded ads. getItemCount and containsItem both
+     * read it, so the loading page is counted exactly when its id is reported as present.
+     */
+    private val isLoadingPageCounted: Boolean
+        get() = currentPosition > items.size
+
     private var hasNextPage: Boolean = false
     private var isPreviewEnabled: Boolean = false
 
@@ -69,33 +76,18 @@
     override fun getItemCount(): Int {
         // Example: with 10 ads, a current position of 11 yields 11 pages, the last being the
         // loading page; a position of 10 or less yields just 10.
-        return items.size + (if (currentPosition > items.size) 1 else 0)
+        return if (isLoadingPageCounted) items.size + 1 else items.size
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return if (itemId == LOADING_ID) {
-            currentPosition > items.size
+        return if (itemId == LOADING_ID) isLoadingPageCounted else itemId in itemIds
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        val fragment = if (isLoadingPage(position)) {
+            Fragment(R.layout.fragment_ad_loading)
         } else {
-            itemIds.contains(itemId)
-        }
-    }
-
-    override fun createFragment(position: Int): Fragment {
-        val fragment = if (position < items.size) {
-            val ad = items[position].ad
-            if (AdStatusChecker.isJobCategory(ad)) {
-                jobAdHelper.createFragmentWithArgs(ad, ad.id, false, false, null, null, position)
-            } else {
-                // For the linked ad only, the one-time action goes into the fragment's arguments
-                // and the field is nulled in the same expression, so a page for that ad created
-                // again later gets a null action.
-                AdFragment.newInstanceFromListing(ad.id, position, isPreviewEnabled)
-                    .apply { if (ad.id == linkedAdId) requireArguments().putString("deepLinkAction", deepLinkAction.also { deepLinkAction = null }) }
-            }
-        } else {
-            // Any position at or past items.size gets a plain fragment that inflates the loading
-            // layout.
-            Fragment(R.layout.fragment_ad_loading)
+            createAdFragment(items[position].ad, position)
         }
 
         // The observer keeps this position, so the fragment is tracked under it for as long as it
@@ -105,12 +97,28 @@
         return fragment
     }
 
+    private fun createAdFragment(ad: Ad, position: Int): Fragment {
+        if (AdStatusChecker.isJobCategory(ad)) {
+            return jobAdHelper.createFragmentWithArgs(ad, ad.id, false, false, null, null, position)
+        }
+
+        val fragment = AdFragment.newInstanceFromListing(ad.id, position, isPreviewEnabled)
+        if (ad.id == linkedAdId) {
+            // The action is handed over once: a page for the linked ad created again later gets a
+            // null action.
+            fragment.requireArguments().putString("deepLinkAction", deepLinkAction)
+            deepLinkAction = null
+        }
+        return fragment
+    }
+
+    /**
+     * Any position at or past items.size belongs to the loading page, whether or not it is counted.
+     */
+    private fun isLoadingPage(position: Int): Boolean = position >= items.size
+
     override fun getItemId(position: Int): Long {
-        return if (position < items.size) {
-            items[position].id
-        } else {
-            LOADING_ID
-        }
+        return if (isLoadingPage(position)) LOADING_ID else items[position].id
     }
 
     fun addAds(ads: List<Ad>) {
@@ -156,13 +164,11 @@
     }
 
     fun reloadFragment(position: Int) {
-        if (position >= items.size) return
+        if (isLoadingPage(position)) return
         // Returns without action for positions that have no live fragment; only fragments
         // implementing ActivateResultDetailsAdapter are refreshed.
-        val fragment = fragmentsByPosition[position] ?: return
-        if (fragment is ActivateResultDetailsAdapter) {
-            fragment.onRefresh()
-        }
+        val fragment = fragmentsByPosition[position] as? ActivateResultDetailsAdapter
+        fragment?.onRefresh()
     }
 
     fun setCurrentPosition(position: Int) {
